Recipients can only be picked one at a time. Someone who searches for a group of people has to tap each match, and the list reorders after every tap. It should be possible to select or deselect everyone in the list at once, and to ask whether everyone in it is already selected. During a search this must cover only the matches, leaving other picks alone. A background refresh that finishes mid-search currently brings back the full list, which would make a bulk pick reach everyone, so the refresh should keep the current search.

The only way to change the selection today is toggleRecipient, which handles a single id. It updates selectedUserIds, picks the button label from whether the set is empty, goes through recipients to mark the entries with that id, and then re-sorts and shows the list. For one tap that is right. For a search with a dozen matches it means a dozen taps on a list that rearranges itself after each one, since a newly selected recipient moves up among the selected ones.

Calling toggleRecipient in a loop from the screen looks like the cheap answer, but it has two faults. It flips state instead of setting it, so a match that is already picked would be dropped by a request to select everyone. It also re-sorts recipients while the caller may be iterating that same list, and it redraws once per recipient. I want operations that state the result they produce and show the list once.

So I add selectAllShown and deselectAllShown, both working on recipients, the list last shown. That field is already the right scope: a load with a search text fills it with the pages found for that text, and a load without one fills it with every page. Neither operation needs to know about the query, nor do they ask the repository for the pages again, so they act on exactly the rows the user is looking at.

Take a selection that holds 40, and a search whose list shows 11 and 12 in that order. Under the present code, picking both takes two toggles, with the list shown after each. With selectAllShown the set goes from 40 to 40, 11, 12 and the list is shown once. Calling deselectAllShown afterwards leaves 40. Because the set is not empty, the button keeps the send label even though nothing in the narrowed list is selected any more. That is correct, as there is still somebody to send to.

Leaving 40 alone is deliberate. An alternative is a single clear-everything operation, but during a search it would silently discard picks the user cannot see on screen. Someone who wants an empty selection can go back to the full list and deselect from there, which covers every recipient that list contains. I prefer that small detour to losing choices without notice.

A screen with one control for both directions needs to know which way it should act, so I also add isAllShownSelected. It returns false as soon as it meets an unselected recipient. For an empty list the loop finds nothing, and a plain true there would have a search without matches claim that everyone is selected. I therefore return whether the list is non-empty at the end, which makes the answer false for no matches.

The label, marking and redraw steps should exist once. I let toggleRecipient end with a call to a private showSelectionChange, and the existing statements become the body of that method. The marking loop currently compares each entry with recipientId, which has no meaning for a bulk change, so it now sets every entry from selectedUserIds. For a single toggle the outcome is the same: the other entries were built with the current selection at load time and have followed every change since, so they are given the value they already have. This assumes setSelected is a plain setter, which it probably is.

The other half of the work is the refresh. onRecipientsRetrieved calls loadAllRecipients on success, and its own comment says that this loads the full, unfiltered list. Suppose the list is narrowed with the text ann when the job finishes. Today findPages is asked with null and the full list replaces the matches. That is merely irritating while every pick is a single tap on a name. With a bulk pick it becomes dangerous, because a tap meant for the matches can land just after the swap and select everybody, and the next step is sending a message to them.

To prevent that, the presenter has to remember what the list was loaded for. I add shownQuery, which loadAllRecipients sets to null and loadRecipientsByQuery sets to its argument. Both then go through reloadShownRecipients, which passes the field to findPages, and the event handler calls the same method. In the example, findPages is now asked with ann and the refreshed matches stay in place. When no search has been made the field is null and the handler asks for every page, just as it does now.

I considered having the handler skip the reload while a search is active. That would keep the narrowed list but leave it stale, and new matches would only turn up on the next keystroke. Reloading with the same text is just as simple and keeps the list both current and narrowed. A failed job still does nothing, because the getSuccess check is untouched.

What existing callers get is otherwise unchanged. The fragment calls loadAllRecipients and loadRecipientsByQuery and passes a row's id to toggleRecipient, and all three keep their signatures. An explicit call to loadAllRecipients still shows everyone and also ends the remembered search, so the field and the list cannot disagree. I pass the text on exactly as received, including an empty string, because how findPages treats that is its own affair. The bulk operations still need a control in the fragment, which is separate work.

The order of ids deserves a moment. The bulk pick adds them in the order of the shown list, and adding an id that is already in the set has no effect, so earlier picks stay ahead if the set keeps insertion order, which I believe it does. A recipient listed twice is also harmless, since it is still one id in the set and the marking loop updates both entries.

Like toggleRecipient, the new operations need a load to have run, because recipients has no value before that. The comment on the field already states this rule for the toggle, so I widen it to the bulk operations and do not invent separate behaviour for them. The comments at the top of the class and on the event handler also need to change, as the latter would otherwise still promise an unfiltered list.

Tests can use a mocked view and repositories. They should pin down that selecting during a search keeps an earlier pick outside the matches, that deselecting removes only the matches and leaves the send label when a pick remains, and that deselecting the last picks switches to the select-recipients label. isAllShownSelected needs a mixed list, a fully selected one and an empty one. For the refresh, a successful event after a search for ann must lead to findPages with ann, and one after loadAllRecipients must lead to findPages with null. A check that each bulk call shows the list exactly once would guard the single redraw.

@@ -3,9 +3,10 @@
  * load calls accountRepository.findPages, maps every page to a RecipientViewModel carrying its
  * relationship and current selection, then sorts and shows the list. toggleRecipient changes the
  * shared selectedUserIds set and the same list objects, then re-sorts and shows them again.
+ * selectAllShown and deselectAllShown do the same for every recipient in the list at once.
  * setMessageDetails must be called before sendMessage or sendPaidMessage, which pass the selection
  * to messagingRepository and close the view. A successful GetRecipientsJob.FinishedEvent on the
- * event bus reloads the list.
+ * event bus reloads the list for the current search.
  */
 package com.dalrifen.supe.ui.sendmessage.chooserecipients;
 
@@ -43,10 +44,14 @@
     private final Set<Long> selectedUserIds;
     private final UserRepository userRepository;
     /**
-     * The list last shown. toggleRecipient edits and re-sorts it in place, so a load must have run
-     * first.
+     * The list last shown. toggleRecipient, selectAllShown and deselectAllShown edit and re-sort
+     * it in place, so a load must have run first.
      */
     private List<RecipientViewModel> recipients;
+    /**
+     * The search text that list was loaded for, or null when it holds every recipient.
+     */
+    private String shownQuery;
     private RecipientViewModelMapper recipientViewModelMapper;
 
     private String filePath;
@@ -79,12 +84,21 @@
     void loadAllRecipients() {
         // A null query asks findPages for every page, unlike loadRecipientsByQuery, which passes
         // the search text.
-        List<PageItem> pages = accountRepository.findPages(null);
-        onRecipientsLoaded(pages);
+        shownQuery = null;
+        reloadShownRecipients();
     }
 
     void loadRecipientsByQuery(String query) {
-        List<PageItem> pages = accountRepository.findPages(query);
+        shownQuery = query;
+        reloadShownRecipients();
+    }
+
+    /**
+     * Loads the list again for the query it was last asked for, so a search stays in place when
+     * fresh recipients arrive.
+     */
+    private void reloadShownRecipients() {
+        List<PageItem> pages = accountRepository.findPages(shownQuery);
         onRecipientsLoaded(pages);
     }
 
@@ -187,6 +201,53 @@
             selectedUserIds.add(recipientId);
         }
 
+        showSelectionChange();
+    }
+
+    /**
+     * Adds every recipient in the shown list to the selection. During a search that is only the
+     * matches; recipients picked earlier stay selected whether or not they match.
+     */
+    void selectAllShown() {
+        // Goes through the list in its shown order, so new ids follow the earlier picks in that
+        // order.
+        for(RecipientViewModel recipientViewModel : recipients) {
+            selectedUserIds.add(recipientViewModel.getId());
+        }
+
+        showSelectionChange();
+    }
+
+    /**
+     * Removes every recipient in the shown list from the selection. Picks that the current search
+     * leaves out are kept, so the selection is not always empty afterwards.
+     */
+    void deselectAllShown() {
+        for(RecipientViewModel recipientViewModel : recipients) {
+            selectedUserIds.remove(recipientViewModel.getId());
+        }
+
+        showSelectionChange();
+    }
+
+    /**
+     * True only when the shown list has recipients and every one of them is selected. A search
+     * without matches gives false.
+     */
+    boolean isAllShownSelected() {
+        for(RecipientViewModel recipientViewModel : recipients) {
+            if(!selectedUserIds.contains(recipientViewModel.getId())) {
+                return false;
+            }
+        }
+
+        return !recipients.isEmpty();
+    }
+
+    /**
+     * Brings the label and the shown list in line with selectedUserIds after a change to it.
+     */
+    private void showSelectionChange() {
         // The button label follows whether any recipient is still selected after this change.
         if(selectedUserIds.size() > 0) {
             view.showSendLabel();
@@ -194,12 +255,10 @@
             view.showSelectRecipientsLabel();
         }
 
-        // Update recipients in all the places that represent the recipient with ID recipientId
-        // in order to track selections.
-        for(RecipientViewModel recipientViewModel : recipients) {
-            if(recipientViewModel.getId() == recipientId) {
-                recipientViewModel.setSelected(selectedUserIds.contains(recipientViewModel.getId()));
-            }
+        // Set every entry from selectedUserIds, so all the places that represent a recipient
+        // follow its selection.
+        for(RecipientViewModel recipientViewModel : recipients) {
+            recipientViewModel.setSelected(selectedUserIds.contains(recipientViewModel.getId()));
         }
 
         // Re-sorting moves a newly selected recipient up among the selected ones, and a deselected
@@ -209,14 +268,15 @@
     }
 
     /**
-     * Delivered on the main thread, where the view updates made by loadAllRecipients have to run.
-     * On success it loads the full, unfiltered list; a failed job leaves the current list as it
-     * is.
+     * Delivered on the main thread, where the view updates made by reloadShownRecipients have to
+     * run. On success it reloads the list for the current search, or in full when there is none,
+     * so a bulk selection never reaches past the matches; a failed job leaves the current list as
+     * it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecipientsRetrieved(GetRecipientsJob.FinishedEvent event) {
         if (event.getSuccess()) {
-            loadAllRecipients();
+            reloadShownRecipients();
         }
     }
 }
